Handling a mayor trade button press takes more code than it should. The receiving side copies every message value into a local only to pass it straight on, and the choice of procedure is spread over five near-identical checks that look independent although only one can ever match. Make this shorter and plainly a one-of-five choice, with every button behaving exactly as it does now.

The queued work in the handler takes the sender, then copies buttonID, x, y and z out of the message into four locals with the same names, and uses each exactly once as an argument to handleButtonAction. The locals convert nothing and check nothing, so they only put distance between the message and the call. After the m_46805_ check, the dispatch is five consecutive ifs, each comparing the same buttonID with a different constant and making one call with the same single argument. A comment has to explain that these separate ifs are really exclusive, which is a sign that the structure does not say so by itself.

I pass the message fields directly to handleButtonAction and turn the five ifs into one switch on buttonID. A switch states that at most one case is chosen, so that part of the comment becomes unnecessary. I use arrow cases because each branch is a single call and there is then no break to forget; this needs Java 14 or later, which the Forge version in use probably already requires, but the build's language level is worth checking. An else-if chain would also make the choice exclusive, but it would keep the repeated comparison. A table of procedures indexed by button would need an offset and a range check for a mapping of only five entries, so it would be harder to read than what it replaces.

Button 3 shows the equivalence. Today it fails the comparisons with 1 and 2, runs Mayotore3Procedure.execute(entity), and is then still compared with 4 and 5, which cannot match because nothing reassigns buttonID. With the switch it goes to case 3, makes the same call and leaves. Button 0 matches none of the ifs today and does nothing; in the switch it reaches an empty default and also does nothing. The same holds for 6 and for negative values. I write the default out so that ignoring unknown numbers reads as a decision.

MayorstradeScreen both sends the message and calls handleButtonAction directly, with the numbers 0 to 5, so 0 is an ordinary input and must stay silent: the default must not throw. The parameters of handleButtonAction keep their types and order, so those calls are unaffected. The position check stays ahead of the dispatch, so a rejected position still returns before any procedure is chosen. In the handler, the sender and the message fields are still read inside the queued work, and setPacketHandled is still called after the work has been queued.

A test should pin down that each number from 1 to 5 runs only its own procedure, with the player it was given, and that 0, 6 and -1 run none. It should also confirm that a position refused by m_46805_ runs nothing even for a valid button. For the handler, distinct values such as 2, 10, 64 and -5 would expose any swap between buttonID, x, y and z, since all four are ints and the compiler would not notice one.

@@ -63,11 +63,7 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
@@ -80,28 +76,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs, but a single buttonID matches at most one of them. An ID of 0, 6
-		// or a negative value falls through and does nothing. Example: buttonID 3 runs only
-		// Mayotore3Procedure(entity).
-		if (buttonID == 1) {
-
-			Mayotore1Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			Mayotore2Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			Mayotore3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			Mayotore4Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			Mayotore5Procedure.execute(entity);
+		switch (buttonID) {
+			case 1 -> Mayotore1Procedure.execute(entity);
+			case 2 -> Mayotore2Procedure.execute(entity);
+			case 3 -> Mayotore3Procedure.execute(entity);
+			case 4 -> Mayotore4Procedure.execute(entity);
+			case 5 -> Mayotore5Procedure.execute(entity);
+			default -> {
+				// Any other ID, such as 0, 6 or a negative value, does nothing.
+			}
 		}
 	}
 
